A Move action cannot say "do not replace an existing file". Nothing in its settings lets an action insist that the target file is not already present, so a run that would clobber an earlier result is never flagged at check time. Add an option, on by default so that current actions behave as before, that fails the action's check when the target file already exists in the target directory. Wildcard sources without an explicit target name cannot be checked ahead of time. The option should appear in the logged values, the XML output and the status line.

MoveObject carries four settings today: the source file, the target directory, an optional target file name and the createDir flag. checkObject validates them. With createDir it creates a missing toDir, and without it it requires toDir to exist. After that it rejects a null srcFilename or toDir. Nothing here asks whether the file the move will produce is already sitting in toDir. So the object cannot express "this move must not replace anything", and checkObject has no way to stop such a move before it runs.

I want a new public boolean, overwrite, next to createDir. Its default is true, and true means exactly today's behaviour: no existence check at all. Defaulting it to false would make every existing action that moves into a populated directory start failing its check, and the task asks for an opt-in. The field is public like the others because the XML reader fills MoveObject by assigning fields directly, for example setting result.createDir = true. A later reader change can set overwrite the same way, and nothing that assigns the current fields needs to change.

The check belongs in checkObject, after the two null checks. At that point srcFilename and toDir are known to be non-null, and the createDir branch has already created or confirmed the directory. If createDir had to create the directory, the target cannot exist yet, so running the check afterwards costs nothing. I leave the existing order of the directory handling and the null checks as it is, because the task does not ask to change those messages or when they fire.

Working out the target name needs a small rule. When toFile is set, that is the name in toDir. The XML reader already splits a tofile value that contains a separator into toDir and toFile, so toFile should normally be a bare name. When toFile is null, the moved file probably keeps its own name, which is the part of srcFilename after the last File.separator. toStringArray already splits at the last separator, but it builds XML text and is not a reusable piece, so I add a private helper, getTargetFileName, instead of bending that method. If srcFilename holds no separator, lastIndexOf gives -1 and substring(0) returns the whole name, which is the right answer. The helper dereferences srcFilename, so it is only safe after the null check, and checkObject is its only caller.

Wildcards are the one case I cannot decide early. The move action treats a '*' in srcFilename as a pattern and builds the file list when it runs, so the names it will write are unknown at check time. When the resolved target name contains '*', I skip the check and document that in the comment above it. Expanding the pattern here would duplicate the action's own filtering and could disagree with it. An explicit toFile together with a wildcard source gives a concrete name, so that case is still checked.

For the existence test I use new File(toDir, targetName).exists(), matching the File-based checks already in checkObject. The error is an IllegalArgumentException prefixed with "Error:" like the neighbouring messages, and it includes targetFile.getPath() so the log shows the full path that blocked the move. An existing directory with that name also makes exists() true and is rejected. That is reasonable, because a move onto it would not be a clean new file either.

For example, take toDir "out", srcFilename "in/data/a.txt" with '/' as the separator, toFile null, an existing out/a.txt, and overwrite false. Today no such setting exists and checkObject passes. With the change, getTargetFileName returns "a.txt" and checkObject throws "Error: Target file 'out/a.txt' already exists and overwrite is disabled." With the same inputs and overwrite left at true, nothing is checked and the result is the same as today.

Now the output side. printValues gets one more line, "Overwrite", aligned with the existing labels. toStringArray writes the Move header with todir and, when set, tofile. I add overwrite="false" only when the option is off, through a small overwriteText string that goes before the closing bracket in both branches. The header for a default action therefore stays byte for byte the same, which matters if anything reads those lines back. For the example above the header becomes <Move todir="out" overwrite="false">, and with overwrite true it stays <Move todir="out">.

toStringForStatusUpdate follows the same rule. It appends ", overwrite=false" after todir, or after tofile when tofile is present, and only when the option is disabled. The example's status line ends with "todir=out, overwrite=false", while default actions keep their current line. The comment in that method currently says only that tofile is added when set. I extend it to say that overwrite is added only when disabled, so it stays true.

The file's header comment lists the settings and describes checkObject as validating and possibly creating the directory. Both become incomplete, so I rewrite those sentences to mention the new flag and the rejection of an existing target. The remark that toStringArray relies on checkObject having passed first is still accurate and stays as is.

Tests should pin down several cases. With overwrite true and an existing target, checkObject still passes. With overwrite false, the check throws for an existing target named through toFile, and also for one derived from srcFilename with and without a separator. It passes when the target is absent, and it passes for a wildcard srcFilename with toFile null even if matching files exist in toDir. On the output side, tests should confirm that toStringArray and toStringForStatusUpdate leave their text unchanged with the default and add exactly overwrite="false" or ", overwrite=false" when the option is off.

The existing null-toDir path in checkObject still builds a File from toDir before its null check. That is outside this task and I leave it alone. My new code runs only after that point, so it adds no new way to fail on a null field.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a Move action: a source file, a target directory, an optional target file
- * name and a flag that allows the directory to be created. performTokenization rewrites the path
- * fields through Tokens.replace using the action properties of paClass. checkObject then validates
- * them, and may create the directory on disk. The remaining methods render the same fields for the
+ * name, a flag that allows the directory to be created and a flag that allows an existing target
+ * file to be replaced. performTokenization rewrites the path fields through Tokens.replace using
+ * the action properties of paClass. checkObject then validates them, may create the directory on
+ * disk, and with overwrite turned off rejects a target file that already exists. The remaining
+ * methods render the same fields for the
  * log, as XML-like lines, or as one comma-separated status line. toStringArray dereferences
  * srcFilename, so it relies on checkObject having passed first.
  */
@@ -27,6 +29,11 @@
     public String toFile = null;
     public String toDir = null;
     public boolean createDir = false;
+    /**
+     * When false, checkObject rejects the move if the target file already exists in toDir.
+     * Defaults to true, which leaves the target unchecked as before.
+     */
+    public boolean overwrite = true;
 
 	/**
 	 * Only non-null fields are tokenized, so unset fields stay null for the checks in checkObject.
@@ -84,6 +91,21 @@
     	{
     		throw new IllegalArgumentException("Error: You must specify a TargetDirectory for the Move action.");
     	}
+
+    	// Without overwrite, a target file that already exists fails the check. A wildcard source
+    	// with no tofile names its targets only when the action runs, so it cannot be checked here.
+    	if (!overwrite)
+    	{
+    		String targetName = getTargetFileName();
+    		if (targetName.indexOf('*') == -1)
+    		{
+    			File targetFile = new File(toDir, targetName);
+    			if (targetFile.exists())
+    			{
+    				throw new IllegalArgumentException("Error: Target file '" + targetFile.getPath() + "' already exists and overwrite is disabled.");
+    			}
+    		}
+    	}
 	}
 
 	public void printValues()
@@ -92,6 +114,7 @@
     	UFM.logger.info("     Target Directory     = " + toDir);
     	UFM.logger.info("     Target File          = " + ((toFile == null) ? "" : toFile));
     	UFM.logger.info("     Create Directory     = " + createDir);
+    	UFM.logger.info("     Overwrite            = " + overwrite);
 	}
 
 	public ArrayList<String> toStringArray()
@@ -114,13 +137,16 @@
 	    	fileText = "<File>" + srcFilename + "</File>";
 	    }
 
+        // overwrite is written only when it is disabled, so default actions keep their header.
+        String overwriteText = overwrite ? "" : " overwrite=\"false\"";
+
         if (toFile == null)
         {	
-        	list.add("<Move todir=\"" + toDir + "\">" + LINE_SEPARATOR);
+        	list.add("<Move todir=\"" + toDir + "\"" + overwriteText + ">" + LINE_SEPARATOR);
 	    }
 	    else
 	    {
-	        list.add("<Move todir=\"" + toDir + "\" tofile=\"" + toFile + "\">" + LINE_SEPARATOR);
+	        list.add("<Move todir=\"" + toDir + "\" tofile=\"" + toFile + "\"" + overwriteText + ">" + LINE_SEPARATOR);
 	    }
 	    list.add("  " + fileText + LINE_SEPARATOR);
 	    list.add("</Move>" + LINE_SEPARATOR);
@@ -130,13 +156,29 @@
 	
 	public String toStringForStatusUpdate(String status)
 	{
+        String overwriteText = overwrite ? "" : ", overwrite=false";
 
         if (toFile == null)
         {	
-        	// The status line mirrors the XML header and adds tofile only when it is set.
-        	return "Move, " + labelName + ", Move, createdir=" + createDir + ", srcFilename=" + srcFilename + ", todir=" + toDir + LINE_SEPARATOR;
+        	// The status line mirrors the XML header and adds tofile only when it is set, and
+        	// overwrite only when it is disabled.
+        	return "Move, " + labelName + ", Move, createdir=" + createDir + ", srcFilename=" + srcFilename + ", todir=" + toDir + overwriteText + LINE_SEPARATOR;
 	    }
 	    
-	    return "Move, " + labelName + ", Move, createdir=" + createDir + ", srcFilename=" + srcFilename + ", todir=" + toDir + ", tofile=" + toFile + LINE_SEPARATOR;
+	    return "Move, " + labelName + ", Move, createdir=" + createDir + ", srcFilename=" + srcFilename + ", todir=" + toDir + ", tofile=" + toFile + overwriteText + LINE_SEPARATOR;
+	}
+
+	/**
+	 * Returns the name the moved file gets in toDir: toFile when set, otherwise the part of
+	 * srcFilename after its last separator. srcFilename must not be null.
+	 */
+	private String getTargetFileName()
+	{
+		if (toFile != null)
+		{
+			return toFile;
+		}
+		int x = srcFilename.lastIndexOf(File.separator);
+		return srcFilename.substring(x + 1);
 	}
 }
